The region list closes itself on any activity result it receives, not only the one from the locations screen it opens. A successful result from an unrelated request even makes it report RESULT_OK to its caller although no location was chosen. A quick second tap also overwrites the region just selected and starts the locations screen again. The list should close only when the locations screen it opened returns, with the same results passed on as now, and one visit should act on one tap only. Whenever the user gets back to the list, it must accept taps again.

The region list has one job after a row is picked: open LocationsActivity, wait for its outcome and close. The present code gets two parts of that wrong. It does not check which request a result belongs to, and it does not notice that the next screen is already being opened. Both faults come from the same gap, because the activity never keeps track of the one launch it is waiting for.

The first fault is in onActivityResult. After the call to super, the method branches on resultCode alone. RESULT_OK leads to setResult(Activity.RESULT_OK) and finish(), and everything else leads to finish(). The launch passes 10002 as its request code, but requestCode is never compared with it; the comment at the launch even says so. This file makes only that one launch, but the activity extends BaseActivity, and a base class or a library attached to the activity may well start something for a result on its own.

Take a result with request code 77 and RESULT_CANCELED. Today it reaches the else branch and the list closes under the user. The same code 77 with RESULT_OK is worse, because the list tells its own caller that a location was chosen when none was. With the comparison in place, both results still go through super.onActivityResult, so whoever started that request is served, and then the method returns with the list still open. A result with 10002 takes the same two branches as before.

The second fault is in the row listener. Each call to onRegionSelected stores the region, raises AdConfig.launchLocationSelected and starts LocationsActivity, whatever happened just before. Starting an activity is asynchronous, so the list can still receive a touch for a moment after the first tap. If the user taps North and then South in quick succession, selectRegion runs with North and then with South, and two starts are issued with 10002. The next screen may then be opening for one region while the view model holds the other. After the change, the second call returns before it touches anything, so North stays selected and there is one start.

FLAG_ACTIVITY_REORDER_TO_FRONT does not cover this. It avoids a second LocationsActivity in the task, but it does nothing about selectRegion being called twice, and the second start request still goes out. Disabling the RecyclerView after a tap would be another way, but it would put the state into the view and would need the same re-enabling step. A time-based debounce would depend on how fast the device opens the next screen. A boolean on the activity describes the actual situation and is easy to follow.

The important question is when that boolean goes back to false. Clearing it only in onActivityResult is not enough. When REORDER_TO_FRONT brings forward a LocationsActivity that some other screen started, its result probably goes to that other screen, and the user could then come back to this list without any result arriving here. The rows would be dead. I therefore clear it in onResume, which runs every time the list becomes interactive again. A normal launch pauses the list first, so onResume does not run between the first tap and the second one.

Recreation needs no extra work. If the list is destroyed and rebuilt while LocationsActivity is on top, the new instance starts with the boolean false, but it is covered and cannot be tapped. The platform delivers the pending result with the same request code to the new instance, so the comparison still holds. There is no need to save the boolean in the instance state. When the result does arrive, onActivityResult runs before onResume, and a resume on a finishing activity merely clears a field.

I also move the launch out of the anonymous listener into a private method, so that the check, the selection and the start sit together and the listener only forwards the region. The intent is then built from the activity itself instead of view.context, which resolves to the same component in the same package. The order of the steps stays as it is: selectRegion, then the AdConfig flag, then the start. The request code becomes a named constant, because two places now have to agree on it, and its value stays 10002.

Nothing changes for the rest of the program in terms of signatures. The Dagger component injects this activity by its class, and the class name and superclass are untouched. Callers that wait for RESULT_OK still get it when the locations screen returns RESULT_OK, and a cancelled return still closes the list with the default cancelled result. The class comment and the comment about the unused request code do need rewording, since both would otherwise be wrong or incomplete.

Tests should pin down four things. A result with a foreign request code leaves the activity not finishing, for both RESULT_OK and RESULT_CANCELED. A result with 10002 finishes it and forwards RESULT_OK only when that was received. Two row selections without a resume in between produce one started intent and keep the first region. A selection after a pause and resume starts the screen again, which guards against the rows staying blocked.

@@ -2,8 +2,9 @@
  * Lists regions to pick from, then opens LocationsActivity for the finer choice. onCreate gets
  * LocationViewModel before initUi binds the layout, because the binding reads it. It then asks the
  * view model to load locations with no prior selection. Picking a row stores the region in the
- * view model, raises AdConfig.launchLocationSelected and opens the next screen. Whatever that
- * screen returns, this one closes, and it passes RESULT_OK on only when it received RESULT_OK.
+ * view model, raises AdConfig.launchLocationSelected and opens the next screen. Further taps are
+ * ignored until this list is resumed again. Whatever that screen returns, this one closes, and it
+ * passes RESULT_OK on only when it received RESULT_OK. Results of other requests leave it open.
  */
 package com.melnotix.my.dash.ui.location
 
@@ -28,6 +29,9 @@
     private lateinit var locationViewModel: LocationViewModel
     private lateinit var locationListBinding: ListSectionBinding
 
+    // True from the tap that opens LocationsActivity until this list is resumed again.
+    private var isOpeningLocations = false
+
     private fun setupActionBar() {
         ToolbarHelper(this).apply {
             setToolbar(R.id.actionbar, getString(R.string.launch_location_title))
@@ -48,18 +52,26 @@
                     view: View,
                     data: Values
                 ) {
-                    locationViewModel.selectRegion(data)
-                    AdConfig.launchLocationSelected = true
-                    // REORDER_TO_FRONT brings an existing LocationsActivity in the task forward
-                    // instead of stacking a second one. The request code 10002 is never compared
-                    // in onActivityResult.
-                    Intent(view.context, LocationsActivity::class.java).run {
-                        flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                        startActivityForResult(this, 10002)
-                    }
+                    openLocations(data)
                 }
             }
         )
+    }
+
+    private fun openLocations(region: Values) {
+        // The list can still be tapped while the next screen is opening. A second tap must not
+        // replace the region that screen is being opened for.
+        if (isOpeningLocations) return
+        isOpeningLocations = true
+
+        locationViewModel.selectRegion(region)
+        AdConfig.launchLocationSelected = true
+        // REORDER_TO_FRONT brings an existing LocationsActivity in the task forward
+        // instead of stacking a second one.
+        Intent(this, LocationsActivity::class.java).run {
+            flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            startActivityForResult(this, REQUEST_LOCATIONS)
+        }
     }
 
     private fun initUi() {
@@ -81,7 +93,10 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every return, cancel included, closes this list, so the user never comes back to it.
+        // Results of requests that openLocations did not start say nothing about the location.
+        if (requestCode != REQUEST_LOCATIONS) return
+
+        // Every result of LocationsActivity, cancel included, closes this list.
         // With no setResult call, the caller sees the default cancelled result.
         when (resultCode) {
             RESULT_OK -> {
@@ -101,4 +116,15 @@
         initUi()
         locationViewModel.fetchLocation(null)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared here and not in onActivityResult, because a LocationsActivity that was only
+        // brought forward may go away without a result for this list.
+        isOpeningLocations = false
+    }
+
+    private companion object {
+        const val REQUEST_LOCATIONS = 10002
+    }
 }
